When the group member list or a kick request fails, the model passes messages to the page that are often useless. A network error can arrive with no text at all. A kick that fails in transport shows the same bare message as a failed list load. A reply that cannot be parsed is not handled: the list load can crash, or the kick callback can receive nothing. Every failure should reach the paging pipeline with text that says which operation failed and why. A null or empty detail should fall back to a sensible default. A garbled reply should become a normal failure, not a crash.

Today `getData` forwards `e.getMessage()` straight into `loadFail` on a transport error. On a server refusal it forwards `result.getMsg()`. Neither value is checked, so a null or blank message can reach the page, and the user sees an empty error. `deleteUser` sends its transport errors through the same `loadFail(e.getMessage(), isRefresh)` call. A kick that times out therefore looks exactly like a failed member list load. Nothing in the text tells the user that the kick was the action that failed.

The parsing step is the second weak spot. `getData` calls `GsonUtil.parseApiDataList(s, GroupUserBean.class)` and immediately calls `result.isSuccess()`. If the helper returns null for a body it cannot read, that is a NullPointerException inside `onOk`. If it throws, which is probably what a JSON parser does on a non-JSON body such as an HTML error page, the exception escapes the callback. In both cases the paging base never hears about the failure. `deleteUser` has the same problem with `parseApiDataObj`, and it is worse there. A null result goes straight into `callBack.onCallBack(result)`. The view model's callback almost certainly calls `isSuccess` on it, so the crash moves into the caller.

I want one small rule for every failure message: a fixed label naming the operation, followed by the detail when there is one. Two labels cover the two jobs of this class, 获取群成员失败 for loading and 踢出群成员失败 for kicking. A third string, 服务器返回数据异常, serves as the detail for a reply that cannot be parsed. A private static helper joins label and detail with a full-width colon. When the detail is null or only whitespace, it returns the label alone. Every failure path, transport, refusal and unparsable body, then goes through that helper, so the wording stays consistent.

I thought about sending `deleteUser`'s transport errors to the caller's callback instead of `loadFail`. The callback type only accepts an `ApiHeadBean<GroupUserBean>`, though. Building a fake failure bean would mean relying on constructors or setters of that class that this file does not use, and it would change the contract the view model was written against. So transport errors for the kick still go through `loadFail` with `isRefresh`, as the existing comment says. The label is what makes them distinguishable. An unparsable kick reply also goes through `loadFail`, not the callback. That way the callback keeps its guarantee of receiving a real parsed bean, and a server refusal still reaches it unchanged, so the caller's `isSuccess` check still decides what happens.

For parsing, I wrap each `GsonUtil` call in a try/catch on `RuntimeException` and treat a caught exception the same as a null result. I catch `RuntimeException` rather than a specific Gson type because the file does not import Gson directly, and the helper could surface several unchecked types. Only the parse call sits inside the try. `loadSuccess`, `loadFail` and `callBack.onCallBack` stay outside it, so a bug in the page or the view model is not mislabelled as a bad server reply. After a null result each `onOk` returns early, so the success branch only ever sees a non-null bean.

Some behaviour stays exactly as it is. The empty-list case still passes `ListUtil.isEmpty(result.getRows())` as the second argument of `loadSuccess`, so a group with no members still shows an empty page. The comment on that line stays true. A successful kick still reaches `callBack` with the parsed bean, and `loadMore` still does nothing.

Two comments have to follow the new behaviour. The header summary says `deleteUser` returns the parsed reply to the callback. It needs to add that an unparsable reply becomes a `loadFail` instead, and that every failure message carries the operation label. The inline comment in `deleteUser` says a transport error is reported only through `loadFail`. I extend it to cover unparsable replies and the label.

Some concrete values. A transport failure on the list whose exception message is "timeout" gives `loadFail("timeout", isRefresh)` today. With the change it gives `loadFail("获取群成员失败：timeout", isRefresh)`. If the exception has no message, today the page gets null, and with the change it gets "获取群成员失败". A kick request whose body is an HTML error page currently probably throws inside `onOk`, and nothing reaches either the callback or the paging base. With the change it becomes `loadFail("踢出群成员失败：服务器返回数据异常", isRefresh)`. A server refusal on the list with msg "无权限" now shows "获取群成员失败：无权限".

Tests should pin down a few things. The label-and-detail helper returns the label alone for null, empty and whitespace-only details, and joins them with the colon otherwise. A non-JSON body in `getData` ends in `loadFail` rather than an exception. A non-JSON body in `deleteUser` never calls the callback and ends in `loadFail` with the kick label. A server refusal in `deleteUser` still reaches the callback with `isSuccess` false. An empty member list still goes through `loadSuccess` as an empty page.

There is one behavioural difference a caller would notice. The error text shown by the page now starts with the operation label instead of being the raw server or network message. That is the intended result. Callers that display `loadFail` messages need no code change, and the `deleteUser` signature and callback type stay the same, so the view model compiles and behaves as before on the success path.

@@ -3,7 +3,9 @@
  * room detail endpoint with the model's params. It parses the rows as GroupUserBean entries and
  * hands them to the paging base through loadSuccess or loadFail, tagged with isRefresh; load
  * simply calls it. deleteUser posts the given params and returns the parsed reply to the caller's
- * callback rather than the paging pipeline.
+ * callback rather than the paging pipeline; a reply that cannot be parsed becomes a loadFail.
+ * Every failure message starts with a label naming the operation that failed, followed by the
+ * detail from the network layer or server when there is one.
  */
 package com.solririx.module_home.model.chatroom;
 
@@ -27,6 +29,13 @@
  */
 public class AllPlayerModel extends BasePagingModel<List<GroupUserBean>> {
 
+    /** 获取群成员失败时的提示 */
+    private static final String MSG_LOAD_FAIL = "获取群成员失败";
+    /** 踢出群成员失败时的提示 */
+    private static final String MSG_DELETE_FAIL = "踢出群成员失败";
+    /** 服务器返回内容无法解析时的说明 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     @Override
     protected void load() {
         getData();
@@ -39,18 +48,27 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(describe(MSG_LOAD_FAIL, e.getMessage()), isRefresh);
                     }
 
                     @Override
                     public void onOk(String s) {
-                        ApiHeadBean<GroupUserBean> result = GsonUtil.parseApiDataList(s, GroupUserBean.class);
+                        ApiHeadBean<GroupUserBean> result;
+                        try {
+                            result = GsonUtil.parseApiDataList(s, GroupUserBean.class);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            loadFail(describe(MSG_LOAD_FAIL, MSG_BAD_RESPONSE), isRefresh);
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The second argument is true when the rows are null or empty, so a
                             // group without members shows as an empty page, not a failure.
                             loadSuccess(result.getRows(), ListUtil.isEmpty(result.getRows()), isRefresh);
                         } else {
-                            loadFail(result.getMsg(), isRefresh);
+                            loadFail(describe(MSG_LOAD_FAIL, result.getMsg()), isRefresh);
                         }
                     }
                 })
@@ -63,24 +81,46 @@
      */
     public void deleteUser(Map<String, Object> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<GroupUserBean>> callBack) {
         // A successful reply and a server-side refusal both reach callBack, so the caller must
-        // check isSuccess. A transport error never calls callBack and is reported only through
-        // loadFail with isRefresh.
+        // check isSuccess. A transport error or a reply that cannot be parsed never calls
+        // callBack and is reported only through loadFail with isRefresh, labelled as a kick
+        // failure so it is not mistaken for a failed member list load.
         addDisposable(EasyHttp.post(API.kickOutGroupRoom)
                 .upObject(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(describe(MSG_DELETE_FAIL, e.getMessage()), isRefresh);
                     }
 
                     @Override
                     public void onOk(String s) {
-                        ApiHeadBean<GroupUserBean> result = GsonUtil.parseApiDataObj(s, GroupUserBean.class);
+                        ApiHeadBean<GroupUserBean> result;
+                        try {
+                            result = GsonUtil.parseApiDataObj(s, GroupUserBean.class);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            loadFail(describe(MSG_DELETE_FAIL, MSG_BAD_RESPONSE), isRefresh);
+                            return;
+                        }
                         callBack.onCallBack(result);
                     }
                 })
         );
+    }
+
+    /**
+     * 拼接错误提示：操作说明在前，有具体原因时以冒号接在后面
+     * @param label 失败的操作
+     * @param detail 网络层或服务器给出的原因，可为空
+     */
+    private static String describe(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + detail;
     }
 
     /**
